The start command's screenshots cannot be trusted to show the run that has just happened. Pictures from an earlier run stay in the build folder when this run has fewer windows, cannot draw one, or never gets past loading. A picture is also announced as written even when encoding it failed, and a missing build folder means no pictures at all. After a run, the folder should hold only that run's complete screenshots, with a line of output for any old one that cannot be removed. The printed texts, file names and existing messages should stay as they are.

The screenshots are there to be looked at after the run, so the folder and the printed lines have to agree with what the run did. At present each window gets a file named after its position, and whatever already lies in the folder is left alone. The file is only ever overwritten, and only if the code gets as far as opening it.

That goes wrong in several ways. Say an earlier run has the activity and one dialog, and the present run has only the activity. The loop writes `start-screen-1.png`, and `start-screen-2.png` still shows the old dialog as if it were open now. If `createBitmap` throws because a view has no width, the output says "kein Bild" while last time's picture sits under exactly that name. And if one of the two `waitUntil` calls times out, the whole old set remains. With the new lines, `prepare` deletes every file matching `start-screen-` plus digits plus `.png` before the first wait, so in the first case only `start-screen-1.png` is left, and in the other two nothing old poses as new.

The second fault is the return value of `bitmap.compress`. It reports failure by returning false, not by throwing, and the present block discards it. `runCatching` therefore sees a success and prints "(Bild: …)" for a file that may be empty or cut short. Wrapping the call in `check` turns false into an exception, so the same input now ends in the existing failure line, "(kein Bild: java.lang.IllegalStateException: PNG nicht kodiert)". Because opening the stream has already created the file by then, I also delete it on any failure while writing, including an I/O error halfway through.

I clear at the very top of `start` and not just before the loop, although the folder was only needed there until now. Clearing late would be enough for the dialog case but would leave the timeout case as it is, and that is when someone is most likely to open the folder to see what went wrong. So the `dir` value moves up with it; how it is determined, from `buildDir` with `target` as the fallback, does not change. A failure in the rules before the test body still leaves old files, which I accept: starting the activity is their job, and I don't want file handling in there.

Deleting calls for care, since the build folder holds other things. I match the full name against a pattern instead of a prefix, so something like `start-screen-notes.txt` survives. `listFiles` returns null when the folder cannot be read, and `orEmpty` makes that a no-op. If a single file refuses to go, `prepare` prints its path instead of throwing, because the list of texts is the main output and should not be lost over a picture. For the same reason I ignore the result of `mkdirs`: if the folder really cannot be created, opening the stream fails and the "kein Bild" line says so, as it does today.

Drawing and encoding move into `writeScreenshot`, which has a simple contract: either a complete file exists when it returns, or it throws and removes what it has begun. For the picture, the loop then keeps just the file name, the call and the two messages. Encoding into memory first and writing the bytes afterwards would avoid the half-written file from a failed encoding, but not one from a full disk, so the cleanup would be needed anyway. The remark about `captureToImage` goes along with the drawing code, since it explains that choice.

The test itself asserts nothing about pictures and should not start to, as native graphics may be unavailable on some hosts and the command tolerates that. What I would check by hand is a run with a planted `start-screen-9.png`, which has to be gone afterwards, and a run with `buildDir` pointing to a folder that does not exist yet, which should now be created and filled where drawing works.

@@ -22,7 +22,8 @@
  * The start command of the README: starts MainActivity as Android does (here under Robolectric, the host),
  * with the portal stand-in (stubs/portal) on loopback, and prints every text on the first screen, window by
  * window (the activity and its open dialogs). Where Robolectric's native graphics allow, it also writes a
- * screenshot of each window as start-screen-N.png into the build folder.
+ * screenshot of each window as start-screen-N.png into the build folder; those of an earlier run are deleted
+ * first, so that a picture found there belongs to the last run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +33,30 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Creates the folder if it is missing and deletes the screenshots of an earlier run, which may have had more windows. */
+    private fun prepare(dir: File) {
+        dir.mkdirs()
+        dir.listFiles().orEmpty()
+            .filter { it.name.matches(Regex("""start-screen-\d+\.png""")) }
+            .filterNot { it.delete() }
+            .forEach { println("(altes Bild nicht gelöscht: ${it.absolutePath})") }
+    }
+
+    /** Writes the window of [root] as a complete PNG, or throws and leaves no file behind. */
+    private fun writeScreenshot(root: SemanticsNode, png: File) {
+        // The window's whole view drawn on a software canvas (captureToImage waits for a frame that never comes here).
+        val view = (root.root as ViewRootForTest).view.rootView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        try {
+            // compress reports a failure only by its result.
+            check(png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }) { "PNG nicht kodiert" }
+        } catch (e: Throwable) {
+            png.delete()
+            throw e
+        }
+    }
+
     private fun texts(node: SemanticsNode): List<String> =
         listOfNotNull(
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
@@ -40,22 +65,20 @@
         ) + node.children.flatMap { texts(it) }
 
     @Test fun start() {
+        // Before any waiting, so that a run that never finishes loading leaves no old pictures either.
+        val dir = File(System.getProperty("buildDir") ?: "target")
+        prepare(dir)
         // Members (picker), today's roster and the update check come from the stand-in; the bar shows while loading.
         rule.waitUntil(5000) { shown("Jonas Keller") && shown("Update verfügbar: 1.1") }
         rule.waitUntil(5000) { rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
         val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true)
-        val dir = File(System.getProperty("buildDir") ?: "target")
         roots.fetchSemanticsNodes().forEachIndexed { i, root ->
             println("── Fenster ${i + 1} ──")
             texts(root).forEach { println("  $it") }
             val png = File(dir, "start-screen-${i + 1}.png")
-            runCatching {
-                // The window's whole view drawn on a software canvas (captureToImage waits for a frame that never comes here).
-                val view = (root.root as ViewRootForTest).view.rootView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }.onSuccess { println("  (Bild: ${png.absolutePath})") }.onFailure { println("  (kein Bild: $it)") }
+            runCatching { writeScreenshot(root, png) }
+                .onSuccess { println("  (Bild: ${png.absolutePath})") }
+                .onFailure { println("  (kein Bild: $it)") }
         }
     }
 }
